The label-group adapter has no way to manage a selection once the list is on screen. setCanOnclic only affects rows built later, so turning editing on or off leaves the visible labels in their old state until they scroll away. Callers that want to reset the choice, load a saved one, or ask how many labels are picked must reach into the shared id list and then refresh the view themselves. The adapter should let callers switch editability, read, replace and clear the selection, and have the visible rows update at once.

Today the adapter keeps four things: the context, the list of MetaDataRows groups, one shared list of chosen ids, chosed, and the isCanOnclic flag. Each call to getView builds a fresh EIfEditorItemAdapter for the row, gives it the group's getLits() children and the same chosed list, and copies isCanOnclic into it with setCanOnclic. The class comment says outright that setCanOnclic only changes what later getView calls copy, so it must come before rows are built. That is the weak spot. A screen that shows the groups read-only and then offers an "edit" toggle cannot simply flip the flag: the rows already attached to the ListView keep item adapters built with the old value.

The cause is that the flag is only ever read inside getView, and nothing asks the ListView to call getView again when the flag changes. The same is true of the selection. The adapter exposes no way to change chosed, so a caller who wants to clear it or load a saved set has to hold on to the list it passed in, mutate it, and remember to call notifyDataSetChanged. Everything that touches selection is outside the class whose job is showing it.

I want the adapter to own that behaviour. setCanOnclic keeps its name and signature, because callers already use it, but when the value really changes it stores it and calls notifyDataSetChanged. BaseAdapter then makes the ListView rebind the visible rows, and since getView already creates a new item adapter each time and copies the flag, the new state reaches the labels without touching getView at all. If the value does not change, the method returns early so that repeated calls do not rebind the list for nothing. A matching isCanOnclic getter lets a toggle button read the current mode.

For the selection I add getChosed, getChosedCount, isChosed, setChosed and clearChosed. The important constraint is that chosed is one list shared with every item adapter and with the caller, who reads it back. So setChosed must not replace the field with a new list; it has to clear and refill the same instance. I build the new contents in a separate ArrayList first and only then clear chosed and add them. That ordering matters when a caller passes the very list it gave the constructor: clearing first would empty the source before it is read. While building, I skip null ids and repeats, keeping the first occurrence, so the shared list never holds the same id twice, which a tapped label would otherwise have to deal with. A null collection means an empty selection, and clearChosed is just setChosed(null). Each change ends with notifyDataSetChanged so the labels redraw from the new contents.

getChosed returns an unmodifiable copy rather than the list itself. Handing out the live list would invite exactly the unmanaged mutation I am trying to move into the adapter, and a snapshot also means a caller who saves the result is not surprised when later taps change it. Callers who still hold their own reference to the list they passed in keep seeing it change as before, because nothing about how the shared list is passed to the item adapters changes.

The constructor accepts whatever list it is given, including null. The item adapters probably expect a real list, but this class does not enforce that, so the new methods treat a null chosed as an empty selection: getChosed gives an empty list, getChosedCount gives 0, isChosed gives false, and setChosed does nothing, since there is no shared list to fill and inventing one would not be seen by the item adapters already built.

An example of the selection path: the caller passes a chosed holding "3" and "7", and later calls setChosed with "7", "7", "9". Today there is no such call; the caller would have to edit the list and refresh by hand. With the new code the shared list becomes "7", "9", getChosedCount returns 2, isChosed("3") is false, and the visible rows rebind so label 3 no longer appears chosen. For the flag: the adapter is attached with the default false, rows are drawn, then setCanOnclic(true) is called. Today those rows ignore taps until they are recycled; with the new code notifyDataSetChanged runs and each visible row gets an item adapter with the flag set to true. Calling setCanOnclic(true) a second time does nothing.

Beyond the new methods, the class comment needs mending, since its claim that setCanOnclic only affects later rows and must come first stops being true. The comment in getView about each row reflecting the current chosed contents stays accurate and now matters more, since it is what makes the refresh work. The new code needs ArrayList, Collection and Collections imports. The ViewHolder and the hidden group title are unrelated and stay as they are.

A test should pin down that setChosed keeps the same list instance passed to the constructor, drops duplicates and nulls in order, works when given that same list as input, and that clearChosed empties it. It should also check that getChosed cannot be modified and does not follow later changes, that setCanOnclic notifies registered observers only when the value changes, and that the null-chosed case returns empty results without throwing.

@@ -2,8 +2,8 @@
  * Builds a ListView of label groups. Each row takes the child list of one MetaDataRows entry and
  * shows it as tappable labels in a BaseFlowLayout through a new EIfEditorItemAdapter. Every group
  * shares the one chosed list, so a selection in any row is recorded in that single list of ids,
- * which the caller reads back. setCanOnclic only changes what later getView calls copy into the
- * item adapters, so it must come before rows are built.
+ * which the caller reads back. Changing setCanOnclic or the selection through this adapter
+ * refreshes the rows that are already built, so the new state shows at once.
  */
 package com.example.innovation.adapter;
 
@@ -18,6 +18,9 @@
 import com.example.innovation.bean.MetaDataRows;
 import com.example.innovation.widgets.flowlayout.BaseFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionariesAdapter extends BaseAdapter {
@@ -30,13 +33,65 @@
     private boolean isCanOnclic;
 
     public void setCanOnclic(boolean canOnclic) {
+        if (isCanOnclic == canOnclic) {
+            return;
+        }
         isCanOnclic = canOnclic;
+        // Rows copy the flag into their item adapters in getView, so rebuild the visible ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanOnclic() {
+        return isCanOnclic;
     }
 
     public DictionariesAdapter(Context context, List<MetaDataRows> metaDataRows,List<String> chose){
         this.context=context;
         this.metaDataRows=metaDataRows;
         this.chosed=chose;
+    }
+
+    /**
+     * Returns a snapshot of the chosen ids; later taps do not change it.
+     */
+    public List<String> getChosed() {
+        if (chosed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chosed));
+    }
+
+    public int getChosedCount() {
+        return chosed != null ? chosed.size() : 0;
+    }
+
+    public boolean isChosed(String id) {
+        return chosed != null && chosed.contains(id);
+    }
+
+    /**
+     * Replaces the chosen ids in the shared list, keeping the first of any duplicates and
+     * skipping nulls, and refreshes the rows. A null collection clears the selection.
+     */
+    public void setChosed(Collection<String> ids) {
+        if (chosed == null) {
+            return;
+        }
+        List<String> next = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !next.contains(id)) {
+                    next.add(id);
+                }
+            }
+        }
+        chosed.clear();
+        chosed.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    public void clearChosed() {
+        setChosed(null);
     }
 
     @Override
